The lava–water override in the fluid block mixin is all-or-nothing. It always applies, and only in the single dimension type it compares against. A pack author who wants vanilla mixing back has to remove the mod. One who wants the same obsidian/cobbled result in every dimension has no way to get it. Please make the override configurable at JVM startup through two system properties. `valnoren.fluidMixing.enabled` should default to on, and setting it to false turns the override off entirely. `valnoren.fluidMixing.anyDimension` should default to off, and setting it lifts the dimension restriction. With neither property set, behaviour must stay exactly as it is today.

Today the injector at the head of receiveNeighborFluids tests two things joined by &&. The first is that field_11279 matches class_3486.field_15518. The second is that world.method_40134() is class_7134.field_37668. Only when both hold does it walk field_34006 looking for a neighbouring fluid tagged class_3486.field_15517. Both conditions are written directly into the if, so the dimension scope is fixed and there is no way to turn the override off short of not loading the mixin.

I want two independent switches, read from JVM system properties. The mixin already depends only on the game, Mixin and Guava, and has no configuration class to hook into. Properties are therefore the smallest option that needs nothing from elsewhere in the program. I am deliberately not inventing a config file or a call into some other class of the mod; that would mean relying on code I would first have to confirm exists. System.getProperty and Boolean come from the standard library.

The values are stored in private static final fields marked @Unique, with a VALNOREN$ prefix. Mixin merges these fields into the target class, and the prefix keeps them from colliding with anything in class_2404 or in another mixin. Reading them once at class-load time keeps the hot path cheap, because receiveNeighborFluids runs for every fluid update. The cost is that the properties must be given on the command line: changing them after the class is loaded has no effect. I state that in the field comments.

The defaults carry the compatibility guarantee. For enabled I use Boolean.parseBoolean(System.getProperty(key, "true")), so a missing property means true. For anyDimension I use Boolean.getBoolean, which yields false when the property is absent. One edge case follows from parseBoolean: only a case-insensitive "true" counts as on. So -Dvalnoren.fluidMixing.enabled=yes or =1 disables the override. That is standard Java behaviour, and I think it is acceptable as long as the comment says "false" is the value to use.

I pull the combined test into a @Unique private helper, valnoren$appliesTo(world), instead of growing the inline condition. It returns false when the override is disabled or the fluid is not tagged field_15518. Otherwise it returns true if anyDimension is set, or if the dimension check from before passes. The fluid-tag check still comes before the dimension check, and the enabled flag short-circuits both, so with defaults the order and results of the existing calls are unchanged.

The loop body stays as it is. It walks field_34006, offsets pos by method_10153 of each direction, picks field_10540 or field_28888 from method_15771 of the fluid at pos, then calls method_8501, method_10318, setReturnValue(false) and cancel, and breaks. Two comments become wrong. The in-method remark "If either condition is false" no longer fits now that there are up to four inputs, and the file header describes only the two fixed conditions. I reword both to describe the helper and the two properties.

Example one: no properties set, lava-tagged fluid block next to water in a world whose method_40134() is not field_37668. Before, the dimension test fails, nothing is set, and the original method runs. After, enabled is true and anyDimension is false, so the helper falls through to the same dimension comparison and returns false. The original method runs again. The same world with -Dvalnoren.fluidMixing.anyDimension=true now enters the loop. If the first matching neighbour is water and the fluid at pos makes method_15771 true, pos becomes field_10540, method_10318 runs, and the call returns false without running the original.

Example two: -Dvalnoren.fluidMixing.enabled=false in a world where method_40134() is field_37668, with water adjacent. Before, the block would be replaced. After, the helper returns false immediately, the callback is never cancelled, and the vanilla outcome applies.

A test should pin down three things, most likely with a small harness, since the fields are fixed at class load and each case needs its own JVM or classloader. First, with no properties, behaviour matches the current code in both matching and non-matching dimensions. Second, anyDimension=true triggers replacement outside field_37668 but still needs the field_15518 tag and a field_15517 neighbour. Third, enabled=false never cancels, even when anyDimension=true, because the enabled check takes precedence.

@@ -5,6 +5,11 @@
  * whose fluid matches class_3486.field_15517, it sets a new block at pos, calls method_10318, and
  * returns false. When no position matches, or either condition fails, the original method runs
  * unchanged.
+ *
+ * Two JVM system properties, read once when the class loads, adjust this behaviour:
+ * valnoren.fluidMixing.enabled (default true) turns the override off entirely when set to false,
+ * and valnoren.fluidMixing.anyDimension (default false) drops the method_40134() comparison so the
+ * override applies in every dimension type. With neither set, behaviour is as described above.
  */
 package net.valnoren.mixin.block;
 
@@ -27,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,6 +47,17 @@
 
     @Shadow @Final public static ImmutableList<class_2350> field_34006;
 
+    // Read once at class load; set these on the JVM command line. Only "true" (any case) enables
+    // a switch, so use "false" to turn the override off.
+    @Unique
+    private static final boolean VALNOREN$ENABLED =
+            Boolean.parseBoolean(System.getProperty("valnoren.fluidMixing.enabled", "true"));
+
+    // When true, the override is no longer restricted to class_7134.field_37668.
+    @Unique
+    private static final boolean VALNOREN$ANY_DIMENSION =
+            Boolean.getBoolean("valnoren.fluidMixing.anyDimension");
+
     public FluidBlockMixin(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -48,8 +65,8 @@
     @SuppressWarnings({"ConstantConditions", "Injector"})
     @Inject(method = "receiveNeighborFluids", at = @At("HEAD"), cancellable = true)
     private void receiveNeighborFluidsInjecto(class_1937 world, class_2338 pos, class_2680 state, CallbackInfoReturnable<Boolean> cir) {
-        // If either condition is false, nothing is set and the original method continues.
-        if (field_11279.method_15791(class_3486.field_15518) && world.method_40134() == class_7134.field_37668) {
+        // If the override does not apply here, nothing is set and the original method continues.
+        if (valnoren$appliesTo(world)) {
             for (class_2350 direction : field_34006) {
                 // Each listed direction is passed through method_10153 before pos is offset by it
                 // with method_10093.
@@ -72,4 +89,14 @@
         }
 
     }
+
+    // The override needs to be enabled and field_11279 to match field_15518; the dimension
+    // comparison is skipped only when the anyDimension property is set.
+    @Unique
+    private boolean valnoren$appliesTo(class_1937 world) {
+        if (!VALNOREN$ENABLED || !field_11279.method_15791(class_3486.field_15518)) {
+            return false;
+        }
+        return VALNOREN$ANY_DIMENSION || world.method_40134() == class_7134.field_37668;
+    }
 }
